The view model is told with each answer whether it came from the YES/NO selector or from the user swiping the card, and that can be wrong. A selector tap counts as pending even when no card is left, when the user is already dragging a card, or when the user then grabs the moving card, so a hand-made swipe can be reported as a selector answer. Make the origin match what really finished the swipe. Selector taps that arrive while the stack is moving or empty should do nothing. Normal taps and drags must report as they do today.

The fragment keeps one boolean, hasPendingAnswer, to separate the two ways a question gets answered. A selector tap lands in onAnswer, which sets the flag to true and then asks the layout manager to swipe. When the card leaves, onSwipedRight passes QuestionAnswer.YES and the flag to submitAnswer and then resets it. A drag by the user reaches the same callback without going through onAnswer, so the flag should be false there.

The weakness is that the flag is set on the assumption that a tap always leads to exactly one completed swipe, and that this swipe is the selector's own. onAnswer checks nothing before setting it. The only thing that clears it is a completed swipe, so whenever the assumption fails the flag outlives the tap and sticks to whatever swipe completes next, no matter who made it.

I can see three ways for that to happen. The tap may come when the stack has run out of cards, so nothing leaves the stack and nothing resets the flag. The tap may come from a second finger while the user is already dragging the card, so the drag is labelled as a selector answer. Or the tap starts a proper swipe and the user catches the card halfway and finishes the movement by hand, or lets it fall back and swipes it later.

Take the empty stack with concrete values. Suppose there are three questions and all are answered, so scrollPosition is probably 3 while the adapter holds 3 items. A tap on YES today sets the flag and calls swipeRight(3). If more questions turn up and the user drags the first of them to the right, the view model receives (YES, true), although nobody used the selector for that card. With the new check, 3 < 3 is false, onAnswer returns before touching the flag, and the later drag submits (YES, false).

Now the interrupted swipe. With scrollPosition 0 and 3 items at rest, a tap on YES sets the flag and the card starts moving right. The user puts a finger on it and pushes it out to the right. Today the callback submits (YES, true). In the new version the touch moves the container into SCROLL_STATE_DRAGGING, the listener sets the flag to false, and the callback submits (YES, false). If nobody touches the card, no dragging state occurs and the result remains (YES, true).

The fix therefore has two halves. One decides whether a tap may become pending at all: the stack must be idle and there must be a card at the current position. The other ends the pending state when the user takes over. Neither is enough alone to give the wanted behaviour, because the check at tap time cannot know about a touch that comes later, and the drag listener would still let a tap in the middle of a drag set the flag again.

I considered remembering the card position together with the tap and comparing it with the adapterPosition that the swipe callback receives. That would deal with a leftover flag on a later card, but not with the user finishing the same card by hand, since the position is identical. It would also lean on scrollPosition and adapterPosition counting in the same way at the moment of the callback, which I would have to confirm first. The scroll state answers the actual question, namely whether a finger is moving the card.

Another tempting option is to clear the flag whenever the container becomes idle. I avoid it because the swipe callback may well be delivered just after the scroll settles, and then every ordinary selector answer would be reported as a user swipe. Reacting only to the dragging state has no such ordering risk for an undisturbed tap. For the same reason I keep the existing reset in the callbacks instead of relying on the listener alone.

Blocking further taps by looking at hasPendingAnswer itself would be shorter, but it could lock the selector: a swipe that falls back without completing would leave the flag true and every later tap refused. The scroll state returns to idle on its own, so a check on it cannot get stuck. The visible consequence is that a quick second tap during the animation is ignored rather than starting another swipe on a card that is already leaving. That is a deliberate change, and I think the right one, since a question should get one answer.

The listener relies on the container being a RecyclerView, which its adapter and layoutManager already suggest, and on the stack layout manager using ordinary RecyclerView scrolling for drags. The latter is very probably so, but it is worth checking on a device, because a touch helper that moves cards outside the scroll mechanism would not report the dragging state. In that case drags would simply behave as they do now. The listener is registered in the same block that sets the adapter and the layout manager, so each new container gets it once.

Nothing changes for the rest of the program. GameListener puts the fragment into its container by class, and YesNoGameTest has a helper that returns a QuestionsFragment; neither depends on the private flag, and the overridden methods keep their signatures. The comments that describe the flag do need care, because it is no longer cleared by completed swipes only, and the class overview should say when a tap counts.

Tests should pin the pair that submitAnswer receives. A tap on YES with an idle stack and a card present gives (YES, true), and a plain drag to the right gives (YES, false). A tap followed by a touch on the moving card and a swipe to the right gives (YES, false). A tap with no cards left starts no swipe, and a following drag on a fresh card still reports false. A tap during a drag leaves that drag reported as the user's own.

@@ -5,7 +5,9 @@
  * which the Fragment lifecycle runs after that, wires the view-model observers, the
  * activity-scoped flow events and the answer selector. An answer comes either from a user swipe or
  * from the selector, which starts a programmatic swipe, and both paths end in onSwipedRight or
- * onSwipedLeft, where hasPendingAnswer tells the view model which path was taken.
+ * onSwipedLeft, where hasPendingAnswer tells the view model which path was taken. A selector tap
+ * counts only while the stack is at rest with a card on top, and a user who touches the moving
+ * card takes the swipe over.
  */
 package com.tormebex.yesno.presentation.fragments
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 
 import event.EventObserver
@@ -52,8 +55,24 @@
 
 class QuestionsFragment : Fragment(), QuestionAnswerSelector.OnAnswerListener, StackListener {
 
-    // True while a card swipe was started by the answer selector rather than by the user
+    /**
+     * True from an accepted selector tap until its swipe completes or the user takes the card
+     * over. It is false for every swipe that the user starts or finishes by hand.
+     */
     private var hasPendingAnswer = false
+
+    /**
+     * Hands a running selector swipe over to the user. Only a touch puts the container into
+     * SCROLL_STATE_DRAGGING, while a programmatic swipe merely settles, so an undisturbed selector
+     * answer keeps its flag.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hasPendingAnswer = false
+            }
+        }
+    }
 
     /**
      * Assigned in onViewCreated. onAnswer reads it, which works because the selector listener is
@@ -150,6 +169,8 @@
         gameCardContainer.apply {
             adapter = questionsAdapter
             layoutManager = cardLayoutManager
+            // Every view brings a new container, so each container gets the listener once
+            addOnScrollListener(dragListener)
         }
 
         with(questions_event as CouponNameView) {
@@ -205,6 +226,9 @@
     /**
      * Example: tapping YES sets hasPendingAnswer true and swipes right, so this submits (YES,
      * true). Resetting the flag makes the next user drag report false.
+     *
+     * If the user grabs the card before it has left, dragListener has already cleared the flag, and
+     * finishing that swipe to the right submits (YES, false).
      */
     override fun onSwipedRight(adapterPosition: Int) {
         viewModel.submitAnswer(QuestionAnswer.YES, hasPendingAnswer)
@@ -217,10 +241,27 @@
     }
 
     /**
+     * Tells whether a selector tap can start a swipe of its own. It cannot while a card is being
+     * dragged or is still settling, nor once the position has moved past the last question.
+     */
+    private fun canSwipeTopCard(): Boolean {
+        val isAtRest = gameCardContainer.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val hasCard = cardLayoutManager.scrollPosition < questionsAdapter.itemCount
+        return isAtRest && hasCard
+    }
+
+    /**
+     * A tap that cannot start a swipe is ignored. It must not set the flag, because the flag would
+     * then stick to the next swipe that the user makes by hand.
+     *
      * The flag must be set before swiping, because the swipe callback reads it. Any answer other
      * than YES swipes left.
      */
     override fun onAnswer(answer: QuestionAnswer) {
+        if (!canSwipeTopCard()) {
+            return
+        }
+
         hasPendingAnswer = true
 
         if (answer == QuestionAnswer.YES) {
